The adapter row and the row click each work out an entry's path from the packed "name%path@type~size" string with their own copy of the same substring expression. Inside the row, the title, size and icon each get their own identical click listener. I want the path read in one place and one handler shared by the three views. Behaviour must stay exactly as it is.

An entry is one packed string. Two separate spots turn it into a path with the same substring expression: `convert` takes the text between "%" and "@", and the `onItemClick` handler in `initEvents` does the same when it forwards a row click. If the packing format ever changes, both copies must change together. Nothing links them now except the comment "Passes the entry's path, as SCXZX does." Inside `convert`, the title, size and icon views each get a new anonymous `View.OnClickListener`, and all three bodies are the same `SCXZX(id_item_select, path, tmFileSize)` call. The comment above them already says they all lead to that one call, so one handler can say it once.

For the path, I want a small private static method that takes the packed item and returns the text between the first "%" and the first "@". Both `convert` and `onItemClick` will call it. `convert` still reads the filename, type and size inline. Those are used only there, so a larger parsing type would add structure without removing any duplication, and I leave them alone. The method goes next to `initEvents`, before the `OnFileSelected` interface. It stays private because callers only implement `OnFileSelected` and call the constructor and `setOnFileSelected`, and neither changes. For the clicks, I build one `View.OnClickListener` per row that captures `id_item_select`, `path` and `tmFileSize`, then hand that same instance to `tV_tilte`, `tV_size` and `ItemImage`. It is still created inside the type check, so rows of type "0" or "-1" still get no listeners on those views.

The expression stays the same character for character, so every input gives what it gives today. With "report%/sdcard/a/report.pdf@1~2048", both the row's `path` and the value passed to `selected` on a row click are "/sdcard/a/report.pdf". An item with no "@" gets -1 from `indexOf`, so `substring` throws a StringIndexOutOfBoundsException in the adapter before and after. A row click on such an item also throws before and after. The existing null check on `mFileSelected` in `onItemClick` stays where it is, and so does the missing check in `SCXZX`; neither belongs to this cleanup.

Sharing one listener instance across three views is safe. The handler ignores the `View` argument and uses only the values captured for its row. Each `convert` call builds a fresh listener, so a recycled row view of a type other than "0" or "-1" never keeps a previous row's path. The listeners are still set after the icon has been chosen, so the icon stays the same.

A test should feed a well-formed entry and check two things: a row click passes the same path that `convert` shows, and clicks on the title, size and icon each reach `SCXZX` with that path. It should also check that an entry missing "@" still fails the same way.

@@ -56,8 +56,7 @@
                 // 截取文件名
                 String filename = item.substring(0, item.indexOf("%"));
                 // 截取文件路径
-                String path = item.substring(item.indexOf("%") + 1,
-                        item.indexOf("@"));
+                String path = pathOf(item);
                 // 截取文件类型
                 String type = item.substring(item.indexOf("@") + 1,
                         item.indexOf("~"));
@@ -126,25 +125,16 @@
 
                     // The title, size and icon all lead to the same SCXZX call with this row's
                     // path.
-                    tV_tilte.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener selectListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             SCXZX(id_item_select, path, tmFileSize);
                         }
-                    });
+                    };
 
-                    tV_size.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SCXZX(id_item_select, path, tmFileSize);
-                        }
-                    });
-                    ItemImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SCXZX(id_item_select, path, tmFileSize);
-                        }
-                    });
+                    tV_tilte.setOnClickListener(selectListener);
+                    tV_size.setOnClickListener(selectListener);
+                    ItemImage.setOnClickListener(selectListener);
                 }
             }
         });
@@ -181,11 +171,18 @@
                 if (mFileSelected != null) {
                     Log.e("onItemClick", "onItemClick  1");
                     // Passes the entry's path, as SCXZX does.
-                    String item = mDatas.get(position);
-                    mFileSelected.selected(item.substring(item.indexOf("%") + 1, item.indexOf("@")));
+                    mFileSelected.selected(pathOf(mDatas.get(position)));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the path part of an entry packed as "name%path@type~size", the text between the
+     * first "%" and the first "@". Throws if either marker is missing or out of order.
+     */
+    private static String pathOf(String item) {
+        return item.substring(item.indexOf("%") + 1, item.indexOf("@"));
     }
 
     /**
